The pay dialog only shows the game name, product and price if setPayInfo is called after show(). Its views are looked up in onCreate, which runs on the first show(), and a call made before that is silently dropped. The dialog then appears with whatever placeholder text the layout holds. Any caller that configures the dialog before showing it, which is the natural order, gets the wrong screen with no warning. The dialog should accept pay info at any point, before or after it is first shown, and always display the latest values. Calling it after show(), as existing code does, must behave exactly as it does today.

Right now setPayInfo writes straight into gameNameView, productView and priceView, guarded by a check that gameNameView is not null. Those fields are filled only in initViews, which onCreate calls. For a Dialog, onCreate runs on the first show(), so until then every view field is null and setPayInfo returns without doing anything. The header comment and the method's own doc comment both admit this: one says setPayInfo must come after show(), and the other says that before onCreate the call does nothing.

The existing caller in the pay flow creates the dialog, sets the callback, calls show() and then setPayInfo, so it happens to work. But that ordering is a trap. setCallback works at any time because it only stores a field, and setPayInfo looks like the same kind of setter. Someone who moves the setPayInfo call up next to setCallback gets a dialog showing the layout's placeholder text. Nothing fails loudly. A payment screen that shows the wrong price or product is a bad thing to get wrong silently.

The feature I want is for setPayInfo to be order-independent. The simplest shape is to remember the last values passed in, and to push them into the views whenever the views exist. That means at the moment of the call if onCreate has already run, and at the end of onCreate if it has not. I'll keep the arguments in private fields on the dialog: the game name, the product string and the raw price as a double. A boolean records whether setPayInfo has been called at all.

The rendering moves into a private applyPayInfo that does what the current setPayInfo body does. It checks the views are there, sets the two texts and formats the price with DecimalFormat("0.00") after dividing by 100.0, prefixed with ￥. The only difference is that it reads from the stored fields. setPayInfo then becomes "store, mark as set, apply". onCreate calls applyPayInfo once initViews has wired everything up.

The boolean matters. Without it, an onCreate on a dialog that never received pay info would call setText with null name and product values and a ￥0.00 price, overwriting the layout's default text. Today that case leaves the layout alone, and I want it to stay that way. With the flag, applyPayInfo does nothing until setPayInfo has run at least once, so a dialog shown without pay info looks exactly as it does now.

I considered two alternatives. One is to call setContentView and initViews in the constructor so the views exist early. That changes the lifecycle the class is built around, and onCreate would then inflate a second time or need special handling, which is more invasive than the problem warrants. The other is to throw or log when setPayInfo arrives too early. That turns a silent failure into a loud one but still forces callers into one ordering, when the dialog can simply do the right thing. Storing the values fits how the class already handles payType and callback: plain fields, read when they are needed.

Take a fresh dialog, then setPayInfo("Game", 600, "Gems"), then show(). Under the present lines the first call sees gameNameView as null and drops everything, so the dialog shows the layout text. Under the new lines the values are kept, onCreate calls applyPayInfo, and the price view reads ￥6.00. Now take the existing order: show(), then setPayInfo("Game", 1999, "Gems"). Before and after, the views already exist when setPayInfo runs, so the price reads ￥19.99 immediately. The test that expects ￥6.00 after showing the dialog keeps seeing ￥6.00.

Repeated calls behave sensibly. Each setPayInfo overwrites all three stored values, so if it is called twice before show(), the second set is what appears. If it is called once before and once after, the later call updates the views directly. If onCreate ever runs again on the same instance, for example when the dialog is restored, the stored values are applied again rather than lost. The formatting, the currency prefix and the division by 100.0 are unchanged, so the displayed text for a given price is identical in every ordering.

No public name changes. The view fields, payType, callback, setCallback, setPayInfo's signature and the callback interface all stay as they are. The new fields and the helper are private, so the listeners and callers that reach into this dialog's public fields are unaffected. Both comments that currently describe the ordering constraint become false. I'll rewrite the header sentence to say setPayInfo may come before or after the first show(), and reword the method's doc so it no longer claims an early call does nothing.

A test should pin down the case this is for. Construct the dialog, call setPayInfo with a price of 600 before show(), then show it and assert that the price view reads ￥6.00 and the name and product views hold the passed strings. A second case should call setPayInfo before and again after show() with a different price, and check that the later value wins. A third should show a dialog without ever calling setPayInfo and confirm the views keep the layout's own text.

@@ -2,8 +2,8 @@
  * Builds the payment-choice dialog: onCreate inflates the layout and wires four click listeners
  * that all work through this dialog's public fields. The two option listeners swap icons and write
  * payType, while the pay and close listeners dismiss and notify callback through onConfirm or
- * cancel. Views are looked up only in onCreate, which runs on the first show(), so setPayInfo must
- * come after that.
+ * cancel. Views are looked up only in onCreate, which runs on the first show(); setPayInfo keeps its
+ * values, so it may be called before or after that and the views still show the latest ones.
  */
 package app.dialog;
 
@@ -26,6 +26,14 @@
      * whatever value it holds at that moment.
      */
     public String payType = "WX";
+
+    /**
+     * The last values passed to setPayInfo, kept so onCreate can fill the views when setPayInfo
+     * came before the first show(). hasPayInfo stays false until setPayInfo is called.
+     */
+    private String pendingGameName, pendingProduct;
+    private double pendingPrice;
+    private boolean hasPayInfo;
 
     public TextView gameNameView, productView, priceView;
     public View closeButton, wxPayButton, alipayButton, payButton;
@@ -60,14 +68,26 @@
 
     /**
      * price is in hundredths of the shown unit: 1999 becomes ￥19.99 and 600 becomes ￥6.00. Before
-     * onCreate the views are still null, so the call does nothing.
+     * onCreate the values are only kept and are shown once the views exist; after it the views
+     * are updated at once.
      */
     public void setPayInfo(String gameName, double price, String product) {
-        if (gameNameView != null) {
-            gameNameView.setText(gameName);
-            productView.setText(product);
+        pendingGameName = gameName;
+        pendingPrice = price;
+        pendingProduct = product;
+        hasPayInfo = true;
+        applyPayInfo();
+    }
+
+    /**
+     * Writes the kept pay info into the views, if setPayInfo has been called and the views exist.
+     */
+    private void applyPayInfo() {
+        if (hasPayInfo && gameNameView != null) {
+            gameNameView.setText(pendingGameName);
+            productView.setText(pendingProduct);
             DecimalFormat format = new DecimalFormat("0.00");
-            priceView.setText("￥" + format.format(price / 100.0));
+            priceView.setText("￥" + format.format(pendingPrice / 100.0));
         }
     }
 
@@ -80,6 +100,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+        // Pay info given before the first show() could not reach the views then; show it now.
+        applyPayInfo();
     }
 
     public interface PayDialogCallback {
